The wash car screen's VIP description list only ever grows. Every time wash information arrives, a fresh name and value pair is appended for each description, and the rows from earlier results stay in place. A refresh or a second request therefore shows each description twice or more. A result with no descriptions leaves an empty or stale section on screen. The list should always match the most recent result. Any children the layout itself puts in that container must be kept, and the section should be hidden while there is nothing to list.

Today onValue does two things with a non-null WashInfo. It writes the four price labels, and then it loops over vipDescList and adds two fresh TextViews to fragment.viewHolder.washParamVG for each GoodsParam. The price labels are fine because setText replaces their text. The description section behaves differently: addView only appends. The comment above the loop says so outright, that it "keeps any children already there". Nothing ever takes away rows that an earlier call created.

The fragment holds a single WashCarInfoCallback in its washInfoCallback field, so the same instance probably serves every wash info request the fragment makes. Say the first result carries two descriptions. The section then holds four rows: name, value, name, value. If a second result with three descriptions arrives, the current code adds six more, so the user sees ten rows and the first two descriptions appear twice. If a later result has an empty vipDescList, the loop does nothing and the old rows stay on screen under prices that now belong to a different result.

The obvious fix is to call removeAllViews on washParamVG before the loop. The existing comment makes me wary of that. It says children already there are kept, so the layout may well put its own children into that group, such as a heading or divider. removeAllViews would wipe those out on the first result. I would rather have the callback remember exactly which TextViews it created and remove only those. Because the callback object lives as long as the fragment's field does, a List<TextView> on it is the natural place to keep them. Before the new rows are built, each remembered view is passed to washParamVG.removeView and the list is cleared. removeView on a view that is not a child is harmless, so this also holds up if the fragment's view hierarchy and viewHolder were rebuilt between calls. Old references then simply do nothing.

For the empty case, I set the group's visibility from the count: View.VISIBLE when vipDescList has entries, View.GONE when it has none. Setting VISIBLE explicitly matters too. Otherwise a section hidden by one empty result would stay hidden when a later result does bring descriptions. Hiding the whole group also hides any layout-provided children such as a heading. For a section with nothing under it, that is what I want. This needs the android.view.View import, and the list needs java.util.List and java.util.ArrayList.

While I am restructuring the loop, I move row creation into a small helper. It takes the text, the size in dip, the colour and a bottom padding, creates the TextView on fragment.getActivity(), adds it to washParamVG and records it in the list. Each recorded row then goes through one path. The styling stays what the current lines set. Names are 14dp in Color.BLACK with no padding call. Values are 12dp in Color.DKGRAY with setPadding(0, 0, 0, 12), which is still 12 raw pixels as before. The helper only calls setPadding when the bottom padding is positive, so name views keep whatever default padding they have today rather than being forced to zero. The text parameter is a CharSequence, which fits setText and accepts param.name and param.paramValue as the current code already passes them. The rebuild itself goes into its own private method, called from onValue where the loop used to be. onValue then reads as prices followed by descriptions.

The rest of the class stays as it is. A null result still changes nothing, including the existing rows, because the new call sits inside the same info != null branch. The price labels, the assignment of goodsId to washInfo.id, onMessage, success and failed keep their current lines. The order of rows within one result is unchanged: name before value, in list order.

Both comments that describe the description section become false, so they have to change. The class header says the callback "appends" a pair per description. The comment above the loop says existing children are kept, which is only half true now. The header should say that the rows replace those of the previous result and that the section is hidden when there are none. The comment on the new method carries the styling details the old loop comment held.

Several cases are worth pinning down. After results with two and then three descriptions, washParamVG should hold exactly six callback-created rows, in the order of the second list. A child the layout put into the group before any result should still be there after several results. A result with an empty vipDescList should leave the group GONE with none of the earlier rows. A following non-empty result should make it VISIBLE again. A null result after a real one should leave both the rows and the visibility exactly as they were.

@@ -1,15 +1,20 @@
 /*
  * Receives wash information for the wash car screen and stores it on the fragment with the
  * fragment's goodsId as its id. It fills four price labels with the base price and the three VIP
- * prices, each followed by the price-unit string. It then appends a name and value pair of text
- * views for each VIP description. Server messages are shown through the host CLBBaseActivity;
+ * prices, each followed by the price-unit string. It then shows a name and value pair of text
+ * views for each VIP description, replacing the pairs from the previous result and hiding the
+ * section when there are none. Server messages are shown through the host CLBBaseActivity;
  * success and failed do nothing.
  */
 package com.belnetix.ui.fragment;
 
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.lib.callback.ValueCallback;
 import app.lib.message.ResponseMessage;
@@ -22,6 +27,11 @@
 
 final class WashCarInfoCallback implements ValueCallback {
 	final WashCarFragment fragment;
+	
+	// Description rows this callback has put into washParamVG, so a later result can take them
+	// out again without touching children the layout itself provides.
+	private final List<TextView> descViews = new ArrayList<TextView>();
+	
 	WashCarInfoCallback(WashCarFragment f) {
 		fragment = f;
 	}
@@ -42,29 +52,42 @@
 			fragment.viewHolder.level2PriceTV.setText(new StringBuilder().append(fragment.washInfo.vipTwo).append(fragment.getResources().getString(R.string.wash_car_price_unit)));
 			fragment.viewHolder.level3PriceTV.setText(new StringBuilder().append(fragment.washInfo.vipThree).append(fragment.getResources().getString(R.string.wash_car_price_unit)));
 			
-			// Each description adds two views to washParamVG and keeps any children already there:
-			// the name at 14dp in black, then the value at 12dp in dark gray with 12px bottom
-			// padding.
-			int num = fragment.washInfo.vipDescList.size();
-			for (int i = 0; i < num; ++i) {
-				GoodsParam param = (GoodsParam) fragment.washInfo.vipDescList.get(i);
-				
-				TextView tv = new TextView(fragment.getActivity());
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-				tv.setTextColor(Color.BLACK);
-				tv.setText(param.name);
-				
-				fragment.viewHolder.washParamVG.addView(tv);
-				
-				tv = new TextView(fragment.getActivity());
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-				tv.setTextColor(Color.DKGRAY);
-				tv.setText(param.paramValue);
-				tv.setPadding(0, 0, 0, 12);
-				
-				fragment.viewHolder.washParamVG.addView(tv);
-			}
+			// The description rows are rebuilt from this result alone.
+			showDescriptions();
 		}
+	}
+	
+	// Takes out the rows a previous result put into washParamVG, then adds a name and value pair
+	// for each VIP description: the name at 14dp in black, then the value at 12dp in dark gray
+	// with 12px bottom padding. Children the layout itself provides are kept, and the whole group
+	// is hidden while there are no descriptions to list.
+	private void showDescriptions() {
+		for (int i = 0; i < descViews.size(); ++i) {
+			fragment.viewHolder.washParamVG.removeView(descViews.get(i));
+		}
+		descViews.clear();
+		
+		int num = fragment.washInfo.vipDescList.size();
+		fragment.viewHolder.washParamVG.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
+		for (int i = 0; i < num; ++i) {
+			GoodsParam param = (GoodsParam) fragment.washInfo.vipDescList.get(i);
+			
+			addDescView(param.name, 14, Color.BLACK, 0);
+			addDescView(param.paramValue, 12, Color.DKGRAY, 12);
+		}
+	}
+	
+	private void addDescView(CharSequence text, int sizeDip, int color, int bottomPadding) {
+		TextView tv = new TextView(fragment.getActivity());
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+		tv.setTextColor(color);
+		tv.setText(text);
+		if (bottomPadding > 0) {
+			tv.setPadding(0, 0, 0, bottomPadding);
+		}
+		
+		fragment.viewHolder.washParamVG.addView(tv);
+		descViews.add(tv);
 	}
 
 	@Override
